The remote product source can ask for every kind of product at once, or for exactly one of card accounts, credits, current accounts and deposits. A caller that needs two or three kinds, say card accounts and current accounts, must either send a separate request for each or fetch everything and discard the rest. Callers should be able to choose any combination of these four kinds and get them as one list from a single request, holding only the chosen kinds. Choosing none should give an empty list without contacting the server. The existing getters must keep returning what they return today.

The api request already carries four independent flags, but this class only uses two shapes of it. `get` sends `ProductsRequestDto(true, true, true, true)`, and each typed getter sends exactly one `true`. Everything between those extremes is something the request can express and the class does not offer. A caller that wants card accounts and current accounts together has to combine two observables, or call `get` and sort through credits and deposits that it never wanted.

The meaning of each flag can be read from the typed getters. `getCardAccounts` sets the first, `getCredits` the second, `getCurrentAccounts` the third and `getDeposits` the fourth. That order is written out as bare booleans in four places, which is tolerable for fixed requests but a poor thing to pass on to callers. If I let callers supply a `ProductsRequestDto` themselves, each of them would have to know the order, and swapping two booleans would compile without complaint. So I want one method, `getProductsByKind`, with four named boolean parameters in the same order as the flags, all defaulting to false. A call then reads `getProductsByKind(cardAccounts = true, currentAccounts = true)`.

I considered an enum of kinds passed as a vararg. It would also read well, but it adds a public type plus a translation from a set of values to four booleans, for a request that is itself four booleans. Another possibility is to interpret the `vararg args: Any` that the overridden getters accept. These getters ignore it today, and giving it meaning would be untyped and could change the result for a caller that already passes something there. A separate method avoids both problems.

The result needs filtering as well as requesting. The typed getters do not rely on the flags alone: they run `filterIsInstance` after mapping, and the comment on `getCurrentAccounts` says this drops any other kind the mapper might return. The combined method should be equally strict, so it keeps a product only if its kind was chosen and it is an instance of that kind's class. A single `filter` over the mapped list does this and keeps the mapper's order, whereas joining several `filterIsInstance` results would regroup the products by kind.

Take a request for card accounts and current accounts. At present it needs two calls, one sending `(true, false, false, false)` and one sending `(false, false, true, false)`, whose lists the caller then merges. With the new method there is one request with `(true, false, true, false)`. If the mapped response is a current account, a deposit and a card account, in that order, the deposit is dropped and the caller receives the current account followed by the card account.

Choosing nothing needs a decision, because with four defaults `getProductsByKind()` is a legal call. Sending four false flags would leave the outcome to the server, and I do not know how it treats such a request. The filter would discard every product anyway, so the only correct successful answer is an empty list. I return `Observable.just(emptyList<Product>())` before touching `api`. That emits one list and completes, which suits a caller that builds the selection from switches that may all be off.

The four typed getters should then go through the new method, so that the flag order is spelled out once for partial requests. For `getCurrentAccounts` the request is still `(false, false, true, false)`. If the mapped response is a current account and a deposit, the present lines return just the current account. Under the new lines, `getProductsByKind` drops the deposit and `filterIsInstance<CurrentAccount>()` returns the same single current account. That last step no longer removes anything, but it is still needed to turn a list of `Product` into a list of `CurrentAccount`. The comment there has to say so, since it now credits `filterIsInstance` with dropping other kinds.

I leave `get` alone on purpose. It returns everything that the mapper yields, without a filter. If it delegated with all four parameters true, a product outside the four classes would start to disappear from the full list. Whether the mapper can produce such a product would still have to be checked, and nothing in this feature requires taking that chance. `getProductClosed` also stays as it is, because its comment says that it uses a separate endpoint and request DTO.

For the rest of the program this is purely additive. `ProductInteractor` has this source injected, and the generated factory creates it through the constructor without arguments; neither is affected, because the constructor and the existing signatures do not change. The new method is an ordinary member rather than an override, so `ProductRepository` needs no new function. The interactor will probably want a pass-through once a screen uses the combination, but that can follow separately.

Tests should replace `api` with a fake that records the request. They should pin that card accounts plus current accounts produce exactly one request with the first and third flags set, that a stray deposit in the response is dropped, and that the remaining order is kept. An empty selection should emit one empty list and record no request. Each typed getter should also be checked for its single flag, because a mix-up in the parameter order would now affect at least two of them at once.

@@ -2,7 +2,8 @@
  * Fetches the user's products from the remote api and maps each response into domain products with
  * ProductDtoMapper. The full list and the closed list send all four request flags as true. Each
  * typed getter sets just one flag, maps the whole response and then keeps only instances of the
- * wanted type. Cards are not requested on their own but gathered from card accounts. put stores
+ * wanted type. They build on getProductsByKind, which asks for any combination of kinds in one
+ * request. Cards are not requested on their own but gathered from card accounts. put stores
  * nothing, so this source only reads.
  */
 package com.pelvolin.zepterbank.features.products.base.domain.datasource
@@ -40,6 +41,31 @@
         api.getProducts(ProductsRequestDto(true, true, true, true)) .map { response -> ProductDtoMapper.mapProducts(response) }
 
     /**
+     * Fetches any combination of product kinds in one request. The parameters stand in the order
+     * of the request flags. Products of a kind that was not chosen are dropped, and the order of
+     * the mapper is kept. If no kind is chosen, the result is an empty list and no request is sent.
+     */
+    fun getProductsByKind(
+        cardAccounts: Boolean = false,
+        credits: Boolean = false,
+        currentAccounts: Boolean = false,
+        deposits: Boolean = false
+    ): Observable<List<Product>> {
+        if (!cardAccounts && !credits && !currentAccounts && !deposits) {
+            return Observable.just(emptyList<Product>())
+        }
+        return api.getProducts(ProductsRequestDto(cardAccounts, credits, currentAccounts, deposits))
+            .map { response ->
+                ProductDtoMapper.mapProducts(response).filter { product ->
+                    (cardAccounts && product is CardAccount) ||
+                        (credits && product is Credit) ||
+                        (currentAccounts && product is CurrentAccount) ||
+                        (deposits && product is Deposit)
+                }
+            }
+    }
+
+    /**
      * Closed products use a separate endpoint and request DTO but the same mapper, so they share
      * the Product model of open ones.
      */
@@ -47,42 +73,34 @@
         api.getProductsClosed(ProductClosedRequestDTO(true, true, true, true)) .map { response -> ProductDtoMapper.mapProducts(response) }
 
     /**
-     * Only the third flag is set here, the one used for current accounts; filterIsInstance drops
-     * any other kind the mapper might return.
+     * Only the third flag is set, the one used for current accounts; getProductsByKind drops any
+     * other kind the mapper might return, and filterIsInstance narrows the element type.
      */
     override fun getCurrentAccounts(vararg args: Any): Observable<List<CurrentAccount>> =
-        api.getProducts(ProductsRequestDto(false, false, true, false))
-            .map { response ->
-                ProductDtoMapper.mapProducts(response).filterIsInstance<CurrentAccount>()
-            }
+        getProductsByKind(currentAccounts = true)
+            .map { products -> products.filterIsInstance<CurrentAccount>() }
 
     /**
      * The first flag is the one set for card accounts; getCards builds on this call, so changing
      * it changes the cards too.
      */
     override fun getCardAccounts(vararg args: Any): Observable<List<CardAccount>> =
-        api.getProducts(ProductsRequestDto(true, false, false, false))
-            .map { response ->
-                ProductDtoMapper.mapProducts(response).filterIsInstance<CardAccount>()
-            }
+        getProductsByKind(cardAccounts = true)
+            .map { products -> products.filterIsInstance<CardAccount>() }
 
     /**
      * The second flag is the one set for credits.
      */
     override fun getCredits(vararg args: Any): Observable<List<Credit>> =
-        api.getProducts(ProductsRequestDto(false, true, false, false))
-            .map { response ->
-                ProductDtoMapper.mapProducts(response).filterIsInstance<Credit>()
-            }
+        getProductsByKind(credits = true)
+            .map { products -> products.filterIsInstance<Credit>() }
 
     /**
      * The fourth flag is the one set for deposits.
      */
     override fun getDeposits(vararg args: Any): Observable<List<Deposit>> =
-        api.getProducts(ProductsRequestDto(false, false, false, true))
-            .map { response ->
-                ProductDtoMapper.mapProducts(response).filterIsInstance<Deposit>()
-            }
+        getProductsByKind(deposits = true)
+            .map { products -> products.filterIsInstance<Deposit>() }
 
     // Cards are collected from all card accounts
     override fun getCards(vararg args: Any): Observable<List<Card>> =
